The foreground service can only be ended by an explicit stop command, so someone who falls asleep or walks away leaves it running with its ongoing notification. Let a foreground start carry an optional `Long` extra, `SoundService.EXTRA_STOP_AFTER_MILLIS`, after which the service stops itself and takes its notification away. A later start with the extra replaces the running time, zero or less cancels it, and a start without it leaves the time alone. Anything above 24 hours counts as 24 hours. While a time is running, the notification's timestamp should be the planned stop time.

Today the service leaves the foreground through one branch of `onStartCommand`: an intent whose action is `STOPFOREGROUND_ACTION` leads to `stopForeground(true)` and `stopSelf()`. The other route in the header comment is the handler's own `stopSelf(startId)`, but that comes only after a very long sleep, which is there to keep the service alive. Nothing lets the caller say at start time how long the service should last, and for something left on at night that is the natural moment to ask.

I want the duration to travel as an extra on the start intent. The service is already driven by intents and their actions, so the caller needs no binding and no new channel. `MainActivity` already builds an `Intent` for `SoundService`, and a constant in the companion object gives it a public name to put on that intent. Intents without the extra must keep working, so the extra is strictly optional.

The tempting shortcut is to shorten the sleep in `ServiceHandler`, since it already ends in a stop call. That fails as soon as there is more than one command. The handler blocks its thread while it sleeps, so a second command with a new duration would sit behind the first sleep instead of replacing it. Making that work means interrupting the worker from `onStartCommand` and telling such an interrupt apart from the one in `onDestroy`. I prefer to leave the worker alone and post a `Runnable` on a `Handler` for the main looper, which can be removed and posted again at any time.

The main looper has a second advantage. `onStartCommand` and `onDestroy` also run on the main thread, so the timer's state is touched from one thread only. `stopAtUptime` and `lastStartId` can therefore be plain fields without locking, and a cancel can never run halfway through the stop `Runnable`.

The meaning of a start without the extra needs a decision. Treating it as "no timer" would be simple, but the app probably sends a plain start again in ordinary use, for instance when the screen is reopened, and that would silently discard the user's timer. So a missing extra leaves the timer as it is, and an explicit value of zero or less cancels it. This is why I check `hasExtra` before I read the value: a default of zero alone could not separate "not given" from "cancel".

Take a start with `EXTRA_STOP_AFTER_MILLIS` set to 1,800,000, which is thirty minutes, arriving when the uptime clock reads 10,000,000. Under the present lines the extra is ignored: the notification is built and the service stays up until something else stops it. Under the new lines `stopAtUptime` becomes 11,800,000, the `Runnable` is posted for that moment, and the notification carries a time thirty minutes ahead.

Suppose a plain start follows at uptime 10,600,000. `updateStopTimer` returns at once, so the deadline stays at 11,800,000, and the rebuilt notification gets the current time plus the remaining 1,200,000 milliseconds. If that second start carries 0 instead, the callback is removed, `stopAtUptime` goes back to null, and the notification gets the current time.

Very large values need care because the deadline is a sum. With `Long.MAX_VALUE`, adding the current uptime would overflow to a negative number, and the looper would treat the callback as already due, so the service would stop immediately. A ceiling of 86,400,000 milliseconds rules this out, and a day is more than generous for this purpose. A request for 90,000,000, which is twenty-five hours, therefore runs for twenty-four. I clamp rather than reject, because a bad duration should not prevent the foreground start itself.

There is a small race when the timer fires. A new start command may already be on its way to the main thread, perhaps one that asks for more time. A bare `stopSelf()` would stop the service regardless. So I record the newest `startId` at the top of `onStartCommand` and let the timer call `stopSelf(lastStartId)`, which does not stop the service if a newer command has been issued. The timer still calls `stopForeground(true)` first, but a pending foreground start posts its notification again when it is handled.

The explicit stop branch has to cancel the timer as well. Usually `stopSelf()` leads to `onDestroy`, but a service with a bound client can outlive that call, and an old deadline should not then act on a later start. I cancel in `onDestroy` too, because the queued `Runnable` holds a reference to the service, and a destroyed instance should not remain reachable for hours or make stop calls afterwards.

For the notification I use only `setWhen`. The builder's default timestamp is the moment it is created, so returning `System.currentTimeMillis()` when there is no timer keeps the notification as it is now. With a timer, the remaining uptime is added to the wall clock. Recomputing this at every foreground start means that a changed system clock is corrected the next time the notification is posted. I avoid a new sentence in the text, since that would need a translated string resource.

The deadline uses `uptimeMillis`, the clock `postAtTime` expects. That clock pauses in deep sleep, so on a device that is fully idle the service can stop later than planned, though never earlier. While audio is playing the device is normally kept awake, so this is acceptable here. An `AlarmManager` alarm would be more exact, but it could wake an idle phone merely to stop an idle service, which seems a poor trade.

One limit remains. If the system kills the process and recreates the service, the comment in `onStartCommand` already notes that the intent can be null. The fresh instance then has no timer, and because a null intent matches neither action, it does not go to the foreground either. Redelivering the old intent would restart the full duration, which is misleading in its own way, so I leave the restart behaviour alone.

Tests should drive the main looper's clock. I would pin down that a start with 1,800,000 does not stop the service just before that time and does stop it at that time, that a plain start in between does not move the deadline, and that a second duration replaces the first. Zero, a negative value and an explicit stop should each leave no pending callback. `Long.MAX_VALUE` should behave as 86,400,000, and a start without the extra should never schedule a stop.

@@ -5,6 +5,10 @@
  * then posts one message carrying its startId. The handler blocks the thread in a very long sleep
  * and then calls stopSelf(startId). onDestroy quits the looper and interrupts the thread so the
  * sleep ends.
+ *
+ * A foreground start can also carry EXTRA_STOP_AFTER_MILLIS. It sets a stop timer on the main
+ * looper that takes the service out of the foreground and stops it once the time is up. The
+ * notification then shows the planned stop time as its timestamp.
  */
 package com.quanoro.application.service
 
@@ -21,6 +25,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Process
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.quanoro.application.R
 import com.quanoro.application.activity.MainActivity
@@ -34,7 +39,42 @@
     private val CHANNEL_ID = "application"
     private var binder: IBinder? = null
     private var allowRebind: Boolean = false
+
+    /**
+     * The startId of the newest command, so the stop timer does not stop the service when
+     * another command is already on its way.
+     */
+    private var lastStartId: Int = 0
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the stop timer fires, or null while no timer
+     * is running. Used on the main thread only.
+     */
+    private var stopAtUptime: Long? = null
+
+    // The timer runs on the main looper because the thread of ServiceHandler is blocked in its
+    // sleep and could not run it in time.
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val stopTimer = Runnable {
+        stopAtUptime = null
+        stopForeground(true)
+        stopSelf(lastStartId)
+    }
+
     companion object {
+        /**
+         * Optional Long extra of a STARTFOREGROUND_ACTION intent: the number of milliseconds after
+         * which the service stops itself. A new value replaces the running timer, zero or less
+         * cancels it, and an intent without the extra leaves it as it is. Values above 24 hours
+         * count as 24 hours.
+         */
+        const val EXTRA_STOP_AFTER_MILLIS = "stop_after_millis"
+
+        /**
+         * Upper limit of the stop timer, which also keeps the deadline from overflowing.
+         */
+        private const val MAX_STOP_AFTER_MILLIS = 24 * 60 * 60 * 1000L
+
         /**
          * The only write shown is the reset to null in onDestroy.
          */
@@ -54,6 +94,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         // When START_STICKY recreates the service, it can be handed a null intent, which matches
         // neither branch but still posts a handler message below.
         if (intent?.action == ServiceAction.STARTFOREGROUND_ACTION) {
@@ -64,7 +105,10 @@
             // Tapping the notification opens MainActivity in a fresh task; FLAG_IMMUTABLE is
             // mandatory for PendingIntents on Android 12 and later.
             val pendingIntent = PendingIntent.getActivity(this@SoundService, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+            // The timer is settled first, because the notification shows its stop time.
+            updateStopTimer(intent)
             val notification: Notification = NotificationCompat.Builder(this@SoundService, CHANNEL_ID)
+                .setWhen(notificationTime())
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentTitle(getString(R.string.eq_notification_title))
                 .setContentText(getString(R.string.eq_notification_msg))
@@ -82,6 +126,7 @@
         } else if (intent?.action == ServiceAction.STOPFOREGROUND_ACTION) {
             // Passing true removes the notification as well; the message below is still posted
             // after stopSelf.
+            cancelStopTimer()
             stopForeground(true)
             stopSelf()
         }
@@ -139,8 +184,42 @@
 
     override fun onRebind(intent: Intent) {}
 
+    /**
+     * Applies EXTRA_STOP_AFTER_MILLIS of a foreground start to the stop timer.
+     */
+    private fun updateStopTimer(intent: Intent?) {
+        // A plain start, such as one sent again while the service runs, must not drop the timer.
+        if (intent == null || !intent.hasExtra(EXTRA_STOP_AFTER_MILLIS)) {
+            return
+        }
+        cancelStopTimer()
+        val stopAfter = intent.getLongExtra(EXTRA_STOP_AFTER_MILLIS, 0L)
+        if (stopAfter > 0L) {
+            val stopAt = SystemClock.uptimeMillis() + stopAfter.coerceAtMost(MAX_STOP_AFTER_MILLIS)
+            stopAtUptime = stopAt
+            timerHandler.postAtTime(stopTimer, stopAt)
+        }
+    }
+
+    private fun cancelStopTimer() {
+        timerHandler.removeCallbacks(stopTimer)
+        stopAtUptime = null
+    }
+
+    /**
+     * Returns the wall-clock time for the notification: the planned stop time while the stop timer
+     * is running, otherwise the current time, which is also the builder's default.
+     */
+    private fun notificationTime(): Long {
+        val now = System.currentTimeMillis()
+        val stopAt = stopAtUptime ?: return now
+        return now + (stopAt - SystemClock.uptimeMillis())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timer would keep this instance reachable and fire after its end.
+        cancelStopTimer()
         serviceLooper?.quit()
         serviceLooper?.thread?.interrupt()
         instance = null
